The alarm music player spells out its endings and failures several times over. The end of a song and a second failure are meant to finish the same way, as the class description says, but they are written separately. The end of a song also leaves the finished player loaded instead of releasing it. The ringtone lookup builds a Uri from the random marker and then throws it away. A bad data source fakes a call into the error callback. The code should read as one ending path and one failure path, with the same listener calls in the same order, and should no longer hold a finished player.

The class keeps at most one MediaPlayer and tells a listener about state changes. Playback can finish in three places today. stop() releases and reports false. onError, once the fallback is used up, releases, reports false and asks the listener to stop. onCompletion reports false and asks the listener to stop without releasing anything. The header comment says the end of the song releases the player, but onCompletion never does. The completed player stays in mediaPlayer until the next start or stop.

I want all three endings to go through one private helper. It releases, reports onPlaybackStateChanged(false), and then calls onStopRequested only when asked to. stop() uses it without the stop request. onCompletion and the exhausted-fallback branch of onError use it with the request. The listener hears the same calls, in the same order, as today.

The one visible difference is that a finished song is now released at completion. I checked what this changes. Before, after completion, mediaPlayer is non-null but not playing, so isPlaying() is false and pause() skips mediaPlayer.pause(). After, mediaPlayer is null, so isPlaying() is still false and pause() still only reports false.

setVolume(0.5f) after completion used to call setVolume on a dead, completed player. Now it only stores 0.5f, and onPrepared applies it to the next player. That is what the field comment on volume already promises. The service that owns the player calls pause, play and setVolume, and none of these depends on the completed player still being there. A start after completion already releases the old player first, so the only change is that the release happens earlier.

Releasing inside onCompletion is safe on the platform. The callback runs after playback has ended, and release() nulls the field, so a later release is a no-op. A stale callback from an older player cannot arrive, because start releases the old player before building a new one. A released MediaPlayer no longer delivers events.

The second ending-related awkwardness is in start. When setDataSource or prepareAsync throws, the catch calls onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). It invents an error code just to reach the fallback logic. I move that logic into a private failure handler. If the fallback was already tried, it finishes with a stop request. Otherwise it sets fallback and starts the bundled tone. onError then only delegates to it and returns true. The comment about returning true still holds, and the catch in start calls the handler directly.

The bundled tone Uri, built from the package name and R.raw.alarm_default, gets its own small method so the handler reads as a plain decision. The recursion is unchanged. If the bundled tone also fails synchronously, start calls the handler again. fallback is then already true, so it finishes and stops, exactly as the nested onError call does now.

I also pull the player construction out of start. Creating the MediaPlayer, setting the alarm-usage AudioAttributes and registering this object for the three callbacks form one unit. Giving it a name lets start read as release, create, set source, prepare, or fail. The attributes, the listener registration and the order of setup stay as they are. This is only moved code, not a new policy.

prepare is the last spot that reads worse than it needs to. It parses the stored string into ringtoneUri, resets randomIds, and then, for the marker value ringtone_random, reads the id list and overwrites ringtoneUri with the default again. The marker is parsed into a Uri only to be discarded, and the default tone is fetched in two places.

I compute one boolean for the marker. randomIds comes from a small reader for the random case, or is an empty JSONArray otherwise. ringtoneUri is the default when nothing is stored or when the marker is stored, and the parsed string in every other case. The reader keeps the existing key jonson_id_ringtone_ plus the index, the "[]" default and the printStackTrace on bad JSON. On bad JSON it returns an empty array, which is what the current code leaves behind after its reset. The stored keys and values are untouched, since saved preferences depend on them.

Worked examples for prepare. With uri_ringtone_3 unset, the current code gives the default tone and an empty list, and so does the new code. With uri_ringtone_3 set to ringtone_random and jonson_id_ringtone_3 set to [5,9], the current code first sets ringtoneUri to the parsed marker. It then sets randomIds to [5,9] and ringtoneUri back to the default. The new code goes straight to [5,9] and the default tone. With the same marker and malformed JSON, both versions end with an empty list and the default tone, and both print the stack trace.

play() keeps its meaning. When the list is non-empty it picks one entry with random.nextInt over the list length and maps it through RingtoneUtils.getMusicUri, with optLong still giving 0 for non-numeric entries. Otherwise it plays the prepared Uri, or the default tone if prepare was never called. I split these two choices into private methods so play() is a single expression. The comment about optLong moves with the pick. The previous version computed the prepared Uri even when it was about to pick from the list. That call has no result anyone uses, so dropping it in the random case is harmless.

The public surface stays the same: the constructor, prepare(int), play(), play(Uri), pause(), stop(), isPlaying(), setVolume(float) and the three listener callbacks. The settings screen calls stop, prepare, isPlaying and play(Uri), and the random-list screen checks isPlaying. None of them depends on the completed player lingering. play(Uri) still clears fallback before starting, so each preview gets its own single retry.

The header comment now states that a second error and the end of a song share one way out, which becomes literally true. The comments in onError, onCompletion and start are adjusted where they move. A test should pin down several things. After onCompletion, isPlaying() is false and the listener received false and then a stop request. A source that throws plays the bundled tone, and a second failure produces exactly one false and one stop request. prepare with the marker and [5,9] yields an empty-free list and the default tone. stop() never calls onStopRequested.

@@ -2,8 +2,8 @@
  * Wraps one MediaPlayer at a time on the alarm audio stream and reports to a listener.
  * prepare(index) reads the alarm's settings into ringtoneUri and randomIds. play() then picks the
  * Uri, and start builds a fresh player that prepares asynchronously and starts in onPrepared. On
- * the first error it retries once with the app's bundled alarm tone. A second error, or the end of
- * the song, releases the player and tells the listener to stop.
+ * the first error it retries once with the app's bundled alarm tone. A second error and the end of
+ * the song take the same way out: the player is released and the listener is told to stop.
  */
 package com.cytatia.app.alarm;
 
@@ -68,29 +68,37 @@
     public void prepare(int index) {
         PreferenceStore.init(context);
         String uri = PreferenceStore.getString("uri_ringtone_" + index, null);
-        // With nothing stored, the default alarm tone is used.
-        ringtoneUri = uri == null ? RingtoneUtils.getDefaultRingtoneUri() : Uri.parse(uri);
-        randomIds = new JSONArray();
-        // The value ringtone_random is a marker, not a Uri. The id list is read instead, and the
-        // default tone stays as the backup; bad JSON leaves the list empty.
-        if ("ringtone_random".equals(uri)) {
-            try {
-                randomIds = new JSONArray(PreferenceStore.getString("jonson_id_ringtone_" + index, "[]"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ringtoneUri = RingtoneUtils.getDefaultRingtoneUri();
+        // The value ringtone_random is a marker, not a Uri: the id list is read instead.
+        boolean isRandom = "ringtone_random".equals(uri);
+        randomIds = isRandom ? readRandomIds(index) : new JSONArray();
+        // With nothing stored the default alarm tone is used; for the random marker the default
+        // tone stays as the backup of the list.
+        ringtoneUri = uri == null || isRandom ? RingtoneUtils.getDefaultRingtoneUri() : Uri.parse(uri);
+    }
+
+    /** The random id list of alarm index; bad JSON gives an empty list. */
+    private JSONArray readRandomIds(int index) {
+        try {
+            return new JSONArray(PreferenceStore.getString("jonson_id_ringtone_" + index, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
     /** Plays the prepared ringtone, or a song picked at random from the random list. */
     public void play() {
-        Uri uri = ringtoneUri == null ? RingtoneUtils.getDefaultRingtoneUri() : ringtoneUri;
-        if (randomIds.length() > 0) {
-            // Picks one id uniformly at random; optLong gives 0 for an entry that is not a number.
-            uri = RingtoneUtils.getMusicUri(randomIds.optLong(random.nextInt(randomIds.length())));
-        }
-        play(uri);
+        play(randomIds.length() > 0 ? pickRandomUri() : preparedUri());
+    }
+
+    /** The prepared ringtone, or the default alarm tone when nothing was prepared. */
+    private Uri preparedUri() {
+        return ringtoneUri == null ? RingtoneUtils.getDefaultRingtoneUri() : ringtoneUri;
+    }
+
+    /** Picks one id uniformly at random; optLong gives 0 for an entry that is not a number. */
+    private Uri pickRandomUri() {
+        return RingtoneUtils.getMusicUri(randomIds.optLong(random.nextInt(randomIds.length())));
     }
 
     public void play(Uri uri) {
@@ -101,22 +109,28 @@
     private void start(Uri uri) {
         // Only one player lives at a time, so playing again stops the previous song.
         release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer = createPlayer();
         try {
             mediaPlayer.setDataSource(context, uri);
             // Prepares without blocking the caller; onPrepared then starts playback.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A bad source goes through the same fallback path as a playback error.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+            handleFailure();
+        }
+    }
+
+    /** A fresh player on the alarm stream that reports back to this object. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     public void pause() {
@@ -126,8 +140,7 @@
     }
 
     public void stop() {
-        release();
-        listener.onPlaybackStateChanged(false);
+        finish(false);
     }
 
     public boolean isPlaying() {
@@ -144,6 +157,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * The one way out of playback: releases the player and reports that nothing plays; with
+     * requestStop the listener is also asked to stop, as after the end of a song or a failure
+     * with no fallback left.
+     */
+    private void finish(boolean requestStop) {
+        release();
+        listener.onPlaybackStateChanged(false);
+        if (requestStop) listener.onStopRequested();
     }
 
     @Override
@@ -156,24 +180,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        listener.onPlaybackStateChanged(false);
-        // A song plays once; its end is reported as a stop and is not restarted here.
-        listener.onStopRequested();
-    }
-
-    /** A song that cannot be played gives way once to the app's own alarm tone. */
+        // A song plays once; its end releases the player, is reported as a stop and is not
+        // restarted here.
+        finish(true);
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (!fallback) {
-            fallback = true;
-            start(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_default));
-        } else {
-            release();
-            listener.onPlaybackStateChanged(false);
-            listener.onStopRequested();
-        }
+        handleFailure();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
+
+    /** A song that cannot be played gives way once to the app's own alarm tone. */
+    private void handleFailure() {
+        if (fallback) {
+            finish(true);
+            return;
+        }
+        fallback = true;
+        start(bundledToneUri());
+    }
+
+    private Uri bundledToneUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_default);
+    }
 }
